The footprint strip always rolls to the next friend after 3000 ms, and a screen that wants a slower or faster pace has no lasting way to set one. Let the host choose the interval, keep it across list reloads, and leave the default at 3000 ms.

When the strip is rebuilt for a list, it calls `setFlipInterval(3000)` on the flipper just before clearing the old children. The number is a literal, so every screen gets the same pace. Even if a host reaches the flipper directly, probably through `binding`, and sets its own interval, the next rebuild overwrites it with 3000. The pace therefore has to be held by the view itself.

I want a public property, `flipIntervalMs`, that starts at 3000 and is read wherever the literal stands now. An extra parameter on `initView` would also work, but the interval is a display setting of the view and not part of any one load, and callers from Java would probably have to change for it. The setter also passes the value to the flipper, because otherwise a change made while a list is rolling would do nothing until the next rebuild. The rebuild still has to set the interval, since a host that never touches the property never runs the setter.

Zero or a negative interval makes no sense for a rolling strip, so the setter rejects it with `require` before storing anything, and the previous value survives. If the value changes while the flipper is waiting to roll, that wait still ends on the old schedule and the new interval applies from the next one. A single friend does not roll at all, as the comment next to the rebuild says, so the interval has no visible effect there.

With a host that wants 5000, the present code gives 3000 after every rebuild; with `flipIntervalMs = 5000`, each rebuild passes 5000. A host that sets nothing gets 3000 in both cases. A test should pin down the default, a value set before a load, a value that survives a second load, and that assigning 0 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -32,6 +32,19 @@
      */
     private var lastUpdateTime = 0L
     private var isFlipping = false
+
+    /**
+     * Time each friend stays on screen before the flipper rolls to the next one, in milliseconds.
+     * It must be greater than 0. A new value is passed to the flipper at once and is kept for the
+     * lists that later fetches load. If the flipper is already waiting to roll, that wait still
+     * ends on the old schedule.
+     */
+    var flipIntervalMs: Int = 3000
+        set(value) {
+            require(value > 0) { "flipIntervalMs must be greater than 0, was $value" }
+            field = value
+            binding?.flipper?.setFlipInterval(value)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -70,7 +83,9 @@
                     // shows "0" when total_num is absent.
                     binding?.marqueeView?.text = AppContextHolder.getContext()
                         .getString(StringResIds.footPrintCount, partyFootPrintList?.total_num?.toString() ?: "0")
-                    binding?.flipper?.setFlipInterval(3000)
+                    // Set here as well, because the setter never runs for a host that keeps the
+                    // default.
+                    binding?.flipper?.setFlipInterval(flipIntervalMs)
                     binding?.flipper?.removeAllViews()     // 清除之前的子项
                     // Stopping before the rebuild means a list that shrinks to one friend stops
                     // rolling, because startFlipping below is skipped for a single item.
